The sample-response builders repeat the same boilerplate in every method. Each one spells out the success and errMsg envelope around its data by hand. The same apple and pear fruit entries are copied seven times in the goods sample and again in the recommendation sample, and the same promotion object appears three times. Changing one shared value, such as a price or the status text, means finding every copy, and missing one lets the samples drift apart quietly. The samples should be defined once and reused. Every method must still produce exactly the same JSON and objects as today.

This class exists to hand out canned response objects. Each public static method concatenates a JSON string and feeds it to the shared `gson` instance. Almost every method starts its string with the same two pieces, `"{\"success\":1,"` followed by `"\"errMsg\":\"状态描述信息\","`, then opens `"data"` and ends by closing the outer brace. The envelope appears in nine methods, and only the part after `"data":` actually differs between them.

The data payloads repeat too. `getGoodsResult` has seven entries in its first group, and apart from gid, title, img and discount they are identical lines. Two of them are the gid 1 apple and five are the gid 2 pear. `getRecommandResult` then copies those same apple and pear lines again. `getGoodsListResult` uses the same shape with an extra date key. All of these entries share `"price":"8.00"`, `"mprice":"18.00"` and `"unit":"1斤"`, and their discount object follows one rule: type 1 pairs with `1and1.png` and type 2 with `1and2.png`. The promotion object with type 1, name 限量, class_name 样式, end_time 1433088000 and award_value 规则 is written out once in `getDetailResult` and twice in `getCartListResult`.

This makes the samples fragile. If someone adjusts the sample price, or the status text, the copies have to be changed together by hand. A missed copy produces samples that disagree with each other, and nothing flags it. It is also hard to read `getGoodsResult` and see what it returns. You have to diff seven long lines by eye to learn that they are two entries repeated.

My plan has three layers. First, a private generic helper, `fromEnvelope(String dataJson, Class<T> type)`, wraps whatever JSON value it is given as `{"success":1,"errMsg":"状态描述信息","data":` plus the value plus `}`, and passes the result to `gson.fromJson`. Second, a private `fruitEntry(gid, title, img, extra, discountType)` builds one fruit object with the shared price, mprice and unit. It places `extra` just before the discount, and derives the discount image from the type. Third, three constants sit beside the `gson` field: `APPLE_ENTRY`, `PEAR_ENTRY` and `SAMPLE_PROMOTION`.

I could instead turn every sample into Java objects and serialise them with `gson.toJson`. That would change key order and number formatting. It would also force me to model keys that the target classes deliberately do not have, such as discount, date and award_value. Several method comments describe exactly which keys are skipped, and those keys must stay in the JSON. Keeping the text as strings and factoring out only the repeated fragments leaves the parsed input byte for byte as it is now.

The `extra` parameter of `fruitEntry` exists only for `getGoodsListResult`, whose rows carry a date key between unit and discount. Passing `"\"date\":\"2015-02-05\","` reproduces the original key order exactly. Everywhere else the extra is the empty string, and concatenating an empty string adds nothing. The discount image is built as `"1and" + discountType + ".png"`. That gives `1and1.png` for 1 and `1and2.png` for 2, which matches every existing entry, and no entry in the file pairs a type with a different image.

Take `getRecommandResult` as an example. Today its string is `{"success":1,"errMsg":"状态描述信息","data":[{"gid":"1","title":"红富士苹果","img":"apple.png","price":"8.00","mprice":"18.00","unit":"1斤","discount":{"type":1,"img":"1and1.png"}},{"gid":"2",…"discount":{"type":2,"img":"1and2.png"}}]}`. Under the new code, `"[" + APPLE_ENTRY + "," + PEAR_ENTRY + "]"` goes through `fromEnvelope` and produces that same text character for character. Gson therefore yields the same two-element list.

A second example is the goods list. `fruitEntry("2", "陕西苹果", "pear.png", "\"date\":\"2015-02-06\",", 2)` expands to `{"gid":"2","title":"陕西苹果","img":"pear.png","price":"8.00","mprice":"18.00","unit":"1斤","date":"2015-02-06","discount":{"type":2,"img":"1and2.png"}}`. That is the second row as it reads today. So `getGoodsListResult().data.rows.get(1).title` is still "陕西苹果", which the existing test asserts.

In `getGoodsResult` the first group becomes apple, pear, apple, pear, pear, pear, pear. This keeps the count of seven and the order, including the repeated gids that the method comment points out. The second group uses `fruitEntry` directly for gid 3 and gid 4, because their titles 苹果 and 梨子 differ from the constants. `getDetailResult` and `getCartListResult` use `SAMPLE_PROMOTION` in place of the inline promotion. The cart lines keep their own id, name, list_img, sell_price, mprice, unit and count keys. Those keys do not share the fruit shape, so they stay inline.

One thing to check is static initialisation order. `APPLE_ENTRY` and `PEAR_ENTRY` are computed by calling `fruitEntry` during class initialisation. That method uses only its arguments and literals, and reads no other static field, so declaration order cannot produce a null. The constants are built once per class load and are no longer rebuilt per call. Each call still parses its string afresh and returns a new object, so callers that mutate a result cannot affect the next call. The class comment says so, and that remains true.

`getResult` stays as it is. It passes an empty string to Gson, has no envelope, and is not part of this duplication. The `getSlidesResult`, `getCitysResult`, `getLocationsResult` and `getLocationDetailResult` methods keep their payload text unchanged and only lose the envelope. For the location detail, the payload is an object rather than an array, which is why the helper takes any JSON value instead of assuming an array.

The class-level comment claims each method builds a literal containing the success, errMsg and data keys. After this change, the methods build only their data value and the helper supplies the envelope. I will reword that comment so it stays accurate. The per-method comments describe the data and which keys get dropped, and they all still hold. `getDetailResult` keeps award_value through the shared promotion, and the goods entries still carry discount and no promotion.

For tests, the strongest check is that every public method returns the same objects as before. A useful case asserts that `getGoodsResult().data` has two groups, that the first group's content has seven entries with gids in the order 1, 2, 1, 2, 2, 2, 2, and that the second has gids 3 and 4. Another case asserts that `getCartListResult` still yields counts 2 and 3 with promotion name 限量. A third asserts that `getRecommandResult` returns titles 红富士苹果 and 红富梨子. Together these pin down the reassembled payloads. The existing goods-list title assertion already guards the extra-key path.

No public name changes. The new members are private, and every public method keeps its signature and return type, so callers that already exist compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Each static method builds a JSON literal with top-level success, errMsg and data keys and passes
- * it to one shared Gson instance, returning the response type named by the method. Gson matches
+ * Each static method builds the JSON for its data key, wraps it in the shared envelope with
+ * top-level success, errMsg and data keys, and passes it to one shared Gson instance, returning
+ * the response type named by the method. Repeated fruit entries and the sample promotion are
+ * defined once and reused. Gson matches
  * JSON keys to public field names, so keys with no matching field are skipped, and fields with no
  * key keep their initial value. Each call parses its string afresh and returns a new object.
  */
@@ -17,16 +19,41 @@
 	protected static Gson gson = new Gson();
 
 	/**
+	 * Builds one fruit entry with the price, mprice and unit every sample shares. extra is placed
+	 * verbatim before the discount object and must end with a comma when not empty; the discount
+	 * image follows the type, so type 1 gives 1and1.png and type 2 gives 1and2.png.
+	 */
+	private static String fruitEntry(String gid, String title, String img, String extra, int discountType) {
+		return "{\"gid\":\"" + gid + "\",\"title\":\"" + title + "\",\"img\":\"" + img + "\","
+				+ "\"price\":\"8.00\",\"mprice\":\"18.00\",\"unit\":\"1斤\"," + extra
+				+ "\"discount\":{\"type\":" + discountType + ",\"img\":\"1and" + discountType + ".png\"}}";
+	}
+
+	private static final String APPLE_ENTRY = fruitEntry("1", "红富士苹果", "apple.png", "", 1);
+
+	private static final String PEAR_ENTRY = fruitEntry("2", "红富梨子", "pear.png", "", 2);
+
+	private static final String SAMPLE_PROMOTION = "{\"type\":1,\"name\":\"限量\",\"class_name\":\"样式\",\"end_time\":1433088000,\"award_value\":\"规则\"}";
+
+	/**
+	 * Wraps a data JSON value (array or object) in the common envelope and parses it.
+	 */
+	private static <T> T fromEnvelope(String dataJson, Class<T> type) {
+		String json = "{\"success\":1,"
+				+ "\"errMsg\":\"状态描述信息\","
+				+ "\"data\":" + dataJson + "}";
+		return gson.fromJson(json, type);
+	}
+
+	/**
 	 * Yields data with two slide entries, each given title, img and url keys.
 	 */
 	public static SlidesResult getSlidesResult() {
-		String slidesData = "{\"success\":1,"
-				+ "\"errMsg\":\"状态描述信息\","
-				+ "\"data\":["
+		String slidesData = "["
 				+ "{\"title\":\"端午节热销\",\"img\":\"side1.png\",\"url\":\"http://..\"},"
 				+ "{\"title\":\"网罗全球\",\"img\":\"side1.png\",\"url\":\"http://..\"}"
-				+ "]}";
-		return gson.fromJson(slidesData, SlidesResult.class);
+				+ "]";
+		return fromEnvelope(slidesData, SlidesResult.class);
 	}
 
 	/**
@@ -36,26 +63,21 @@
 	 * carries a promotion key.
 	 */
 	public static GoodsResult getGoodsResult() {
-		String goodsData = "{\"success\":1,"
-				+ "\"errMsg\":\"状态描述信息\","
-				+ "\"data\":["
+		String goodsData = "["
 				+ "{\"type\":\"新鲜速达\","
 				+ "\"content\":["
-				+ "{\"gid\":\"1\",\"title\":\"红富士苹果\",\"img\":\"apple.png\",\"price\":\"8.00\",\"mprice\":\"18.00\",\"unit\":\"1斤\",\"discount\":{\"type\":1,\"img\":\"1and1.png\"}},"
-				+ "{\"gid\":\"2\",\"title\":\"红富梨子\",\"img\":\"pear.png\",\"price\":\"8.00\",\"mprice\":\"18.00\",\"unit\":\"1斤\",\"discount\":{\"type\":2,\"img\":\"1and2.png\"}},"
-				+ "{\"gid\":\"1\",\"title\":\"红富士苹果\",\"img\":\"apple.png\",\"price\":\"8.00\",\"mprice\":\"18.00\",\"unit\":\"1斤\",\"discount\":{\"type\":1,\"img\":\"1and1.png\"}},"
-				+ "{\"gid\":\"2\",\"title\":\"红富梨子\",\"img\":\"pear.png\",\"price\":\"8.00\",\"mprice\":\"18.00\",\"unit\":\"1斤\",\"discount\":{\"type\":2,\"img\":\"1and2.png\"}},"
-				+ "{\"gid\":\"2\",\"title\":\"红富梨子\",\"img\":\"pear.png\",\"price\":\"8.00\",\"mprice\":\"18.00\",\"unit\":\"1斤\",\"discount\":{\"type\":2,\"img\":\"1and2.png\"}},"
-				+ "{\"gid\":\"2\",\"title\":\"红富梨子\",\"img\":\"pear.png\",\"price\":\"8.00\",\"mprice\":\"18.00\",\"unit\":\"1斤\",\"discount\":{\"type\":2,\"img\":\"1and2.png\"}},"
-				+ "{\"gid\":\"2\",\"title\":\"红富梨子\",\"img\":\"pear.png\",\"price\":\"8.00\",\"mprice\":\"18.00\",\"unit\":\"1斤\",\"discount\":{\"type\":2,\"img\":\"1and2.png\"}}"
+				+ APPLE_ENTRY + "," + PEAR_ENTRY + ","
+				+ APPLE_ENTRY + "," + PEAR_ENTRY + ","
+				+ PEAR_ENTRY + "," + PEAR_ENTRY + ","
+				+ PEAR_ENTRY
 				+ "]},"
 				+ "{\"type\":\"精选专区\","
 				+ "\"content\":["
-				+ "{\"gid\":\"3\",\"title\":\"苹果\",\"img\":\"apple.png\",\"price\":\"8.00\",\"mprice\":\"18.00\",\"unit\":\"1斤\",\"discount\":{\"type\":1,\"img\":\"1and1.png\"}},"
-				+ "{\"gid\":\"4\",\"title\":\"梨子\",\"img\":\"pear.png\",\"price\":\"8.00\",\"mprice\":\"18.00\",\"unit\":\"1斤\",\"discount\":{\"type\":2,\"img\":\"1and2.png\"}}"
-				+ "]}" 
-				+ "]}";
-		return gson.fromJson(goodsData, GoodsResult.class);
+				+ fruitEntry("3", "苹果", "apple.png", "", 1) + ","
+				+ fruitEntry("4", "梨子", "pear.png", "", 2)
+				+ "]}"
+				+ "]";
+		return fromEnvelope(goodsData, GoodsResult.class);
 	}
 
 	public static GoodsResult getResult() {
@@ -67,13 +89,11 @@
 	 * Two cities, with ids 1 and 2.
 	 */
 	public static CitysResult getCitysResult() {
-		String citysData = "{\"success\":1,"
-				+ "\"errMsg\":\"状态描述信息\","
-				+ "\"data\":["
+		String citysData = "["
 				+ "{\"id\":1,\"city\":\"北京\"},"
 				+ "{\"id\":2,\"city\":\"上海\"}"
-				+ "]}";
-		return gson.fromJson(citysData, CitysResult.class);
+				+ "]";
+		return fromEnvelope(citysData, CitysResult.class);
 	}
 	
 	/**
@@ -81,13 +101,11 @@
 	 * latitude and longitude.
 	 */
 	public static LocationsResult getLocationsResult() {
-		String locationsData = "{\"success\":1,"
-				+ "\"errMsg\":\"状态描述信息\","
-				+ "\"data\":["
+		String locationsData = "["
 				+ "{\"id\":1,\"status\":{\"code\":0,\"img\":\"\"},\"city\":\"北京市\",\"district\":\"海淀区\",\"address\":\"中关村提货点\",\"latitude\":123.56,\"longitude\":33.56},"
 				+ "{\"id\":2,\"status\":{\"code\":0,\"img\":\"\"},\"city\":\"北京市\",\"district\":\"海淀区\",\"address\":\"北京大学提货点\",\"latitude\":123.56,\"longitude\":33.56}"
-				+ "]}";
-		return gson.fromJson(locationsData, LocationsResult.class);
+				+ "]";
+		return fromEnvelope(locationsData, LocationsResult.class);
 	}
 
 	/**
@@ -95,9 +113,7 @@
 	 * entry.
 	 */
 	public static LocationDetailResult getLocationDetailResult() {
-		String locationDetailData = "{\"success\":1,"
-				+ "\"errMsg\":\"状态描述信息\","
-				+ "\"data\":{"
+		String locationDetailData = "{"
 				+ "\"id\":1,"
 				+ "\"title\":\"北京大学提货点\","
 				+ "\"ondate\":\"周一到周日\","
@@ -105,8 +121,8 @@
 				+ "\"address\":\"北京大学\","
 				+ "\"tips\":\"请在48小时内取货\","
 				+ "\"area_shops\":[{\"name\":\"\",\"id\":\"\"}]"
-				+ "}}";
-		return gson.fromJson(locationDetailData, LocationDetailResult.class);
+				+ "}";
+		return fromEnvelope(locationDetailData, LocationDetailResult.class);
 	}
 
 	/**
@@ -115,13 +131,11 @@
 	 * are skipped.
 	 */
 	public static GoodsListResult getGoodsListResult() {
-		String goodsListData = "{\"success\":1,"
-				+ "\"errMsg\":\"状态描述信息\","
-				+ "\"data\":{\"rows\":["
-				+ "{\"gid\":\"1\",\"title\":\"红富士苹果\",\"img\":\"apple.png\",\"price\":\"8.00\",\"mprice\":\"18.00\",\"unit\":\"1斤\",\"date\":\"2015-02-05\",\"discount\":{\"type\":1,\"img\":\"1and1.png\"}},"
-				+ "{\"gid\":\"2\",\"title\":\"陕西苹果\",\"img\":\"pear.png\",\"price\":\"8.00\",\"mprice\":\"18.00\",\"unit\":\"1斤\",\"date\":\"2015-02-06\",\"discount\":{\"type\":2,\"img\":\"1and2.png\"}}"
-				+ "]}}";
-		return gson.fromJson(goodsListData, GoodsListResult.class);
+		String goodsListData = "{\"rows\":["
+				+ fruitEntry("1", "红富士苹果", "apple.png", "\"date\":\"2015-02-05\",", 1) + ","
+				+ fruitEntry("2", "陕西苹果", "pear.png", "\"date\":\"2015-02-06\",", 2)
+				+ "]}";
+		return fromEnvelope(goodsListData, GoodsListResult.class);
 	}
 
 	/**
@@ -131,20 +145,17 @@
 	 * store_nums, absent here, keeps its empty preset.
 	 */
 	public static DetailResult getDetailResult() {
-		String detailData ="{\"success\":1,"
-				+"\"errMsg\":\"状态描述信息\","
-				+"\"data\":{\"id\":2,"
+		String detailData ="{\"id\":2,"
 				+"\"title\":\"草莓\","
 				+"\"desc\":\"多快好省\","
 				+"\"price\":18,"
 				+"\"mprice\":18,"
 				+"\"unit\":\"斤\","
-				+"\"promotion\":{\"type\":1,\"name\":\"限量\",\"class_name\":\"样式\",\"end_time\":1433088000,"
-				+"\"award_value\":\"规则\"},"
+				+"\"promotion\":" + SAMPLE_PROMOTION + ","
 				+"\"imgs\":[{\"name\":\"pic1\",\"path\":\"pic1.png\"},{\"name\":\"pic2\",\"path\":\"pic2.png\"}],"
 				+"\"descImg\":[\"desc.png\"]"
-				+"}}";
-		return gson.fromJson(detailData, DetailResult.class);
+				+"}";
+		return fromEnvelope(detailData, DetailResult.class);
 	}
 
 	/**
@@ -154,22 +165,18 @@
 		// In each line, mprice and unit, and the promotion's class_name and award_value, match no
 		// field and are skipped. The CartContent totals are absent, so final_sum, sum, count and
 		// totalPrice stay 0.
-		String cartListData ="{\"success\":1,"
-				+"\"errMsg\":\"状态描述信息\","
-				+"\"data\":{\"goods\":["
-		+"{\"id\":\"1\",\"name\":\"红富士苹果\",\"list_img\":\"apple.png\",\"sell_price\":\"8.00\",\"mprice\":\"18.00\",\"unit\":\"1斤\",\"count\":2,\"promotion\":{\"type\":1,\"name\":\"限量\",\"class_name\":\"样式\",\"end_time\":1433088000,\"award_value\":\"规则\"}},"
-		+"{\"id\":\"2\",\"name\":\"红富梨子\",\"list_img\":\"pear.png\",\"sell_price\":\"8.00\",\"mprice\":\"18.00\",\"unit\":\"1斤\",\"count\":3,\"promotion\":{\"type\":1,\"name\":\"限量\",\"class_name\":\"样式\",\"end_time\":1433088000,\"award_value\":\"规则\"}}"
-				+"]}}";
-		return gson.fromJson(cartListData, CartResult.class);
+		String cartListData ="{\"goods\":["
+		+"{\"id\":\"1\",\"name\":\"红富士苹果\",\"list_img\":\"apple.png\",\"sell_price\":\"8.00\",\"mprice\":\"18.00\",\"unit\":\"1斤\",\"count\":2,\"promotion\":" + SAMPLE_PROMOTION + "},"
+		+"{\"id\":\"2\",\"name\":\"红富梨子\",\"list_img\":\"pear.png\",\"sell_price\":\"8.00\",\"mprice\":\"18.00\",\"unit\":\"1斤\",\"count\":3,\"promotion\":" + SAMPLE_PROMOTION + "}"
+				+"]}";
+		return fromEnvelope(cartListData, CartResult.class);
 	}
 
 	/**
 	 * data is a plain array of two fruit entries shaped like those in getGoodsResult.
 	 */
 	public static RecommandResult getRecommandResult(){
-		String recommData = "{\"success\":1,\"errMsg\":\"状态描述信息\",\"data\":[{\"gid\":\"1\",\"title\":\"红富士苹果\",\"img\":\"apple.png\",\"price\":\"8.00\",\"mprice\":\"18.00\",\"unit\":\"1斤\",\"discount\":{\"type\":1,\"img\":\"1and1.png\"}},"
-				+ "{\"gid\":\"2\",\"title\":\"红富梨子\",\"img\":\"pear.png\",\"price\":\"8.00\",\"mprice\":\"18.00\",\"unit\":\"1斤\",\"discount\":{\"type\":2,\"img\":\"1and2.png\"}}"
-				+ "]}";
-		return  gson.fromJson(recommData, RecommandResult.class);
+		String recommData = "[" + APPLE_ENTRY + "," + PEAR_ENTRY + "]";
+		return fromEnvelope(recommData, RecommandResult.class);
 	}
 }
